The goods grid in the shop screen gets stuck or shows the wrong goods when responses are slow or fail. If loading a further page fails, scrolling to the bottom does nothing until the first page is reloaded, and the user is never told. If a slow answer arrives after a newer request, such as one with a different filter, it is shown as though it were current. The grid should only ever show the answer to the latest request. A failed load should be visible at the bottom of the list and can be retried there, from the page that failed.

Paging state in this fragment is spread over three fields. mCurrentPage is the page to ask for, pages is the total from the last response, and isRefresh is the gate that lets a bottom pull through. The load-more listener raises mCurrentPage before it knows whether the page will arrive, and the gate opens again only at the very end of the successful path. Both problems come from that: a page number that means "asked for" is also read as "have", and only one outcome of a request is handled.

I take the failure case first. Suppose pages is 3 and page 1 is on screen. The user pulls: mCurrentPage becomes 2, isRefresh becomes false, and the request goes out. If the answer has a code other than 200, has no result object, or fails to parse with a JSONException, nothing in the callback touches isRefresh. The next pull finds it false and does nothing, and so does every one after it. Only a later response carrying a result object opens the gate again, which in practice means reloading the first page.

Simply setting isRefresh back to true on failure would not fix it. With mCurrentPage already at 2, the next pull raises it to 3 and fetches page 3, so the ten goods of page 2 are skipped without a trace. The counter would have to be wound back as well, and winding back a field that other code may have reset in the meantime is fragile. I would rather record the last page that really reached the list and always derive the next one from that.

The second problem is lateness. The callback decides between replacing and appending by reading mCurrentPage when the answer arrives, not when the request was sent. Say page 2 of one category is in flight and the user picks another category, which resets the page to 1 and sends a new request. If the new first page arrives first and the old page 2 second, the callback sees mCurrentPage equal to 1, clears goodsList and fills it with goods from the old category. It also stores the old category's page total.

For that I number the requests. getGoodsList raises goodsRequestId and keeps the value in a local, and the callback returns at once if the field has moved on. This covers filters, location and plain reloads alike, because it asks only whether a newer request exists and not what differs between them. Comparing the filter values instead would mean copying every field that goes into the request, and it would break quietly when somebody adds another one. The page is captured in a local too, so that replace or append depends on what was asked.

Dropping stale answers makes the gate more important. Today only a load-more closes it, so a pull during a pending first page can pass. With numbering alone, that pull would supersede the first page and then append page 2 of the new selection beneath the old list. So getGoodsList itself now sets isRefresh to false for every request, and the callback of the latest request opens it again whether it succeeded or failed. A superseded callback leaves it alone, because the newer request is still outstanding.

loadedPage holds the last page shown, and asking for page 1 sets it to 0. Bottom pulls go through loadNextPage, which returns if a request is outstanding or if loadedPage is above 0 and has reached pages, and otherwise asks for loadedPage + 1. In the failing example, loadedPage is 1 after the first page, the pull asks for 2, the answer fails, loadedPage stays 1, and the next pull asks for 2 again. At the end of the list, with loadedPage 3 and pages 3, no request goes out. Today that pull also sends nothing, but it still pushes mCurrentPage to 4.

The zero has a purpose of its own. When a first page fails, pages still holds the total from some earlier selection, so it must not be consulted. With loadedPage at 0 the bound is skipped and the retry asks for page 1, which replaces the list. Otherwise a pull after a failed filter change would add the new selection's page 2 under goods from the old one.

An empty first page needs care, because it is a success. It sets loadedPage to 1, and if the server reports a total of 0 or 1, the check stops any further request. The existing empty footer appears as it does now. An empty later page still leaves goodsList as it was and counts as loaded, so a pull does not ask for it forever.

For telling the user, I use the adapter's footer, which already carries headerEmpty when there is nothing to show. A toast would vanish and leave nothing to tap, and a dialog is too heavy for a list. The footer is a plain TextView reading "加载失败，点击重试", built once in initView next to headerEmpty. Building it there rather than in the callback matters: activity may be gone by the time an answer arrives, and by then only an existing view is needed. Tapping it calls the same loadNextPage as a pull, so there is a single rule for what comes next, and repeated taps during a pending request have no effect.

On failure I clear the footers before adding the retry one, so it never sits beside the empty view or a second copy of itself. The goods already on screen stay, as they do now. After a failed filter change this means the older goods remain with the retry line beneath them. Clearing them would also wipe a perfectly good list when a simple refresh fails, and the callback cannot tell those two apart. Any response that brings goods removes the footer through the removeAllFooterView call that is already there.

One point has to be checked outside these lines: whether NetUtils invokes the callback when the connection itself fails. The callback tests getCode, so errors are probably delivered that way. If some failure never reaches it, the gate stays shut until a first-page reload. That is already true of load-more today, and it would now hold for a first page as well. Reloads do not look at the gate, so the screen can still recover.

Nothing changes for the code around the fragment. MallMainActivity creates it and passes city results to its onActivityResult, and no public signature moves. The request keeps the same keys and values, with pageNum merely taken from the local. I leave the page total parsing alone, since a total that is not a number is a separate question from a failed or late answer. The comments on pages and isRefresh describe the old rules, so they are rewritten along with the fields.

A test should control when answers arrive. With pages at 3, it should fail page 2, check that the retry footer shows and the ten first goods remain, then tap it and expect a request with pageNum 2. It should send two first-page requests, answer them in reverse order, and expect only the second one's goods. It should also pull while a first page is pending and expect no request. Last, it should fail a first page and expect the next pull to ask for page 1 and replace the list.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,15 +108,28 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Total page count taken from the last goods response. Load-more compares mCurrentPage against
-     * it.
+     * Total page count taken from the last goods response that was shown. Load-more compares
+     * loadedPage against it.
      */
     private int pages = 0;
     /**
-     * Load-more gate: false while a load-more request is outstanding, and set back to true only
-     * when a goods response carrying a result object arrives.
+     * Last page that reached goodsList for the current request fields. It is 0 from the moment
+     * page 1 is asked for until that page arrives, so a failed first page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest goods request. A response to any older request is dropped.
+     */
+    private int goodsRequestId = 0;
+    /**
+     * Load-more gate: false while any goods request is outstanding, and set back to true when the
+     * newest request is answered, whether it succeeded or failed.
      */
     private boolean isRefresh = true;
+    /**
+     * Grid footer shown after a failed goods load. Tapping it asks for the failed page again.
+     */
+    private View footerRetry;
     private MallMainActivity activity;
     /**
      * Passed to the adapter's setType on every load and not reassigned in this class.
@@ -164,6 +178,7 @@
         tvCartNum = view.findViewById(R.id.tv_cartNum);
         // Inflated once and reused as the grid footer whenever the first page comes back empty.
         headerEmpty = LayoutInflater.from(activity).inflate(R.layout.item_header_empty, null);
+        footerRetry = createRetryFooter();
         svrLiveSupply = view.findViewById(R.id.goods_recycle);
         // Pull-to-refresh hides the spinner at once and reloads page 1, so the response replaces
         // goodsList instead of appending to it.
@@ -172,18 +187,11 @@
             svrLiveSupply.setRefreshing(false);
             getGoodsList();
         };
-        // Advances only when no earlier load-more is pending. With pages 3 and mCurrentPage 2, a
-        // pull makes it 3 and fetches page 3; the next pull makes it 4, which exceeds pages, so no
-        // request is sent.
+        // With pages 3 and loadedPage 2, a pull fetches page 3; once that page is shown, the next
+        // pull sends no request.
         OnLoadMoreListener onLoadMoreListener = () -> {
             svrLiveSupply.setLoadingMore(false);
-            if (isRefresh) {
-                mCurrentPage++;
-                if (mCurrentPage <= pages){
-                    isRefresh = false;
-                    getGoodsList();
-                }
-            }
+            loadNextPage();
         };
         svrLiveSupply.init(new GridLayoutManager(activity, 2),onRefreshListener,onLoadMoreListener);
         goodsAdapter = new FeedGoodsAdapter(R.layout.item_recommend_goods,goodsList);
@@ -498,11 +506,18 @@
 
     /**
      * Builds one goods request from the current filter fields at a fixed page size of 10, then
-     * parses the response into goodsList.
+     * parses the response into goodsList. Sending a request supersedes any earlier one that is
+     * still unanswered.
      */
     private void getGoodsList() {
+        final int page = mCurrentPage;
+        final int requestId = ++goodsRequestId;
+        isRefresh = false;
+        if (page == 1) {
+            loadedPage = 0;
+        }
         JSONObject params = new JSONObject();
-        params.put("pageNum", mCurrentPage);
+        params.put("pageNum", page);
         params.put("pageSize", 10);
         params.put("appId","2078");
         params.put("entryWayType","app");
@@ -534,6 +549,11 @@
             }
         }
         NetUtils.Load().setUrl("nlbapp-service/goods/selectGoodsList").setCallBack((NetUtils.NetCallBack) (result) -> {
+            // A newer request is on its way or already answered, so this response is out of date.
+            if (requestId != goodsRequestId) {
+                return;
+            }
+            boolean shown = false;
             try {
                 if (result.getCode() == ConstantConfig.INT_200) {
                     org.json.JSONObject object = new org.json.JSONObject(result.getJson());
@@ -546,25 +566,54 @@
                         // list as it was.
                         goodsAdapter.removeAllFooterView();
                         if (res.size() > 0) {
-                            if (mCurrentPage == 1) {
+                            if (page == 1) {
                                 goodsList.clear();
                             }
                             goodsList.addAll(res);
-                        }else if (mCurrentPage == 1){
+                        }else if (page == 1){
                             goodsAdapter.addFooterView(headerEmpty);
                             goodsList.clear();
                         }
                         goodsAdapter.setType(mType);
                         goodsAdapter.setNewData(goodsList);
-                        // Reopens load-more only after a response with a result object, so a
-                        // failed or malformed response keeps further pages blocked.
-                        isRefresh = true;
+                        loadedPage = page;
+                        shown = true;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // A failed load keeps the goods already shown and offers a retry below them.
+            if (!shown) {
+                goodsAdapter.removeAllFooterView();
+                goodsAdapter.addFooterView(footerRetry);
+            }
+            isRefresh = true;
         }).postJson(activity, params.toJSONString());
+    }
+
+    /**
+     * Asks for the page after the last one shown, which is also the page to retry after a failure.
+     * Does nothing while a request is outstanding or when the last page is already shown.
+     */
+    private void loadNextPage() {
+        if (!isRefresh || (loadedPage > 0 && loadedPage >= pages)) {
+            return;
+        }
+        mCurrentPage = loadedPage + 1;
+        getGoodsList();
+    }
+
+    private View createRetryFooter() {
+        TextView footer = new TextView(activity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(ContextCompat.getColor(activity, R.color.color_222222));
+        footer.setText("加载失败，点击重试");
+        footer.setOnClickListener(view -> loadNextPage());
+        return footer;
     }
 
     /**
